Deleting the last filter chip leaves an empty row on screen until the next bind, and a second deletion before a rebind can report the wrong filter. The row should disappear with its last chip, and the listener should always receive the filter whose chip was deleted.

The delete handler removes the chip at `position` from `tagViewFilter` and then passes `data[position]` to the listener. The chips shrink with each deletion, but nothing in the handler shrinks `data` or checks whether any chips are left. The class comment promises that the row is hidden when there is nothing to show, yet the handler never touches the visibility. The holder therefore depends on the listener to trigger a rebind after every deletion, although that listener is optional.

I want the handler to keep its own record of the chips on display. A mutable copy of `data`, made at bind time, loses an entry with each deleted chip, so it yields both the right filter and the moment when the row becomes empty. A plain counter would be enough to hide the row, but `data[position]` would still go wrong after the first deletion. Removing entries from `data` itself is not an option, because it is a read-only `List` that belongs to the caller.

With two filters A and B, deleting the first chip gives position 0 and reports A, now as before. If no rebind follows, B's chip should then be at position 0. The present handler reports `data[0]`, which is A again, whereas the copy holds only B and reports B. With a single filter A, deleting its chip currently leaves a visible row without chips, and the new handler sets it to `View.GONE`. The index passed to the listener is still the callback position.

The order of the steps matters. The listener may rebind this holder synchronously with new filters, so the row has to be hidden before the listener is called; otherwise the handler could hide a freshly filled row. A test should pin down the two-deletion case, the hidden row after the last chip, and a listener that rebinds from inside its callback. The class comment also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of review filters to a tag view row, turning each filter into a deletable chip and
  * reporting deletions to an optional listener. Each bind rebuilds the chips from the given data.
  * It hides the row when there is nothing to show. It also installs a delete handler that removes
- * the chip and passes on the matching filter and its index.
+ * the chip, hides the row together with its last chip, and passes on the matching filter and its
+ * index among the chips that were shown.
  */
 package vn.briromex.android.screen.review.reviewholder
 
@@ -62,11 +63,18 @@
                 tmpTag.fontFamily = R.font.barlow_medium
                 arr.add(tmpTag)
             }
-            // The callback position indexes into the data list captured by this bind. The chip is
-            // removed from the view before the listener is told.
+            // The callback position counts the chips still shown, so this copy of the data drops an
+            // entry with every deleted chip.
+            val shownFilters = data.toMutableList()
+            // The chip is removed, and an empty row hidden, before the listener is told. A rebind
+            // started by the listener can then show the row again.
             binding.tagViewFilter.setOnTagDeleteListener { position, tag ->
                 binding.tagViewFilter.remove(position)
-                listener?.onDeleteTagClickListener(data[position],position)
+                val deletedFilter = shownFilters.removeAt(position)
+                if (shownFilters.isEmpty()) {
+                    binding.tagViewFilter.visibility = View.GONE
+                }
+                listener?.onDeleteTagClickListener(deletedFilter, position)
             }
             // The old tags are cleared first, so a rebind replaces the previous chips rather than
             // appending to them.
